Category lists silently leave out any first-level category of the chosen activity type that has no translation yet. A newly created category cannot be picked in the activity and follow-up forms until someone translates it, and nothing shows that it exists. I want an opt-in way to list those untranslated categories too, after the translated ones and in a stable order. The current call must keep returning exactly what it returns today. Looking up the display text of a category with no translation should give an empty string, not crash.

Today getUserText1 works in two steps. It first collects the categories of the requested type whose aclID passes ACL.getRealmACL. It then queries the ActivityText1Translation rows whose firstCategoryID is among those IDs, sorted by firstCategoryText, and puts each category into a LinkedHashMap the first time one of its translations appears. The order comes from the translation rows, so a category without any translation row never enters the loop and is silently dropped. The comment above the query states this outright. For a user who has just created a category, the effect is that the category cannot be selected.

The fix I want is an opt-in flag, not a change to the default. The form screens call getUserText1(activityTypeID, realm) and probably index into the array they get back, in step with labels built from translation text. Mixing untranslated entries into that array could break them. So the two-argument method stays, with the same result, and delegates to a new three-argument overload that takes a boolean includeUntranslated. Only a caller that passes true gets the extra entries, and such a caller has to be ready for categories without text.

Where should the untranslated categories go? They have no text, so they cannot take part in the text sort. Putting them after all translated entries keeps the alphabetical part intact. Within that tail I order them by activityTextFirstCategoryID ascending, so the list does not depend on storage order. I get that order by sorting the first query with findAllSorted("activityTextFirstCategoryID", Sort.ASCENDING), the same call already used on the translation query. The first query only feeds textIDs into an in() filter, which does not care about order, so for the default path the result is unchanged. After the translation loop, and only when the flag is set, I walk activityTextResults and put every category whose ID is not yet a key in the map. Translated categories are already keys, so they keep their place, and the LinkedHashMap adds the rest in ascending ID order.

I considered leaving out the translation query and sorting the categories themselves, but the text lives on the translation rows. The present scheme of first translation wins already sets the visible order, and I do not want to touch it. I also considered putting untranslated categories first, but then the useful entries would be pushed down the list.

The early return for an empty activityTextResults still applies with the flag set. If no category passes the ACL and type filters, there is nothing to append anyway, so the empty array is still correct.

getText has to change as well. It reads translations.get(0).firstCategoryText with no size check. Once a caller can pick an untranslated category and store its ID on an activity, any row showing that activity would call getText on it and hit an index error. I make getText return an empty string when the category's translations list is empty. That matches what code 0 already returns, meaning nothing to show. For categories with translations, getText behaves as before. The list on the object is probably kept in step with the translation rows keyed by firstCategoryID, but the two are separate data. A category could in principle have a translation row and an empty list, and then getText returns "" while getUserText1 lists it among the translated entries. That would be a data problem, not something this method should paper over.

Take categories 3, 8 and 5 of one type, all with allowed ACLs. Category 3 has translations Beta and Gamma, 8 has Alpha, and 5 has none. Today getUserText1 gives [8, 3]. With the new lines, the two-argument call still gives [8, 3], and the three-argument call with true gives [8, 3, 5]. If a fourth untranslated category 2 exists, the result is [8, 3, 2, 5]: translated entries by text, then untranslated ones by ID. Calling getText(5) today throws. Afterwards it returns "". getText(8) still returns Alpha.

The doc comments need to match. The getText comment currently says any other code returns the first translation. It must now mention the empty result for a category without translations. The comment that says only categories with at least one translation reach the result becomes false when the flag is set, so I reword it. I also document both getUserText1 forms so the default and the opt-in behaviour are clear at the call site.

A test should pin down several things. The two-argument form gives the same array as before, for example [8, 3] in the setup above. With true, untranslated categories come after translated ones, ordered by ID, and each category appears exactly once. Categories whose ACL is not allowed stay out even when untranslated. An empty match still gives a zero-length array. getText returns "" for a stored category with an empty translations list and the first text otherwise.

@@ -41,13 +41,19 @@
 
     /**
      * Code 0 means no category and gives an empty string; any other code returns the first
-     * translation in the stored list, whatever its language.
+     * translation in the stored list, whatever its language, or an empty string when the
+     * category has no translation yet.
      */
     public static String getText(long code, Realm realmDatabase){
         if (code == 0){
             return "";
         }else {
-            return findByID(code,realmDatabase).translations.get(0).firstCategoryText;
+            RealmList<ActivityText1Translation> textTranslations = findByID(code,realmDatabase).translations;
+            // A category stored without any translation has no text to show.
+            if (textTranslations.size() == 0){
+                return "";
+            }
+            return textTranslations.get(0).firstCategoryText;
         }
     }
 
@@ -64,9 +70,21 @@
         }
     }
 
+    /**
+     * Lists the categories of one type that the stored ACLs allow, ordered by translation text.
+     * Categories without any translation are left out; use the three-argument form to keep them.
+     */
     public static ActivityText1[] getUserText1(long activityTypeID, Realm realmDatabase){
-        // Keeps only categories of the given type whose aclID is a stored ACL or 0.
-        RealmResults<ActivityText1> activityTextResults = realmDatabase.where(ActivityText1.class).in("aclID",ACL.getRealmACL(realmDatabase)).equalTo("activityTypeID",activityTypeID).findAll();
+        return getUserText1(activityTypeID, false, realmDatabase);
+    }
+
+    /**
+     * Same as above; when includeUntranslated is true, categories without any translation follow
+     * the translated ones in ascending ID order.
+     */
+    public static ActivityText1[] getUserText1(long activityTypeID, boolean includeUntranslated, Realm realmDatabase){
+        // Keeps only categories of the given type whose aclID is a stored ACL or 0, in ID order.
+        RealmResults<ActivityText1> activityTextResults = realmDatabase.where(ActivityText1.class).in("aclID",ACL.getRealmACL(realmDatabase)).equalTo("activityTypeID",activityTypeID).findAllSorted("activityTextFirstCategoryID", Sort.ASCENDING);
         ActivityText1[] userTexts;
         // With no matches, an empty array is returned and the translation query is not run.
         if (activityTextResults.size() == 0){
@@ -77,7 +95,7 @@
                 textIDs[i] = activityTextResults.get(i).activityTextFirstCategoryID;
             }
             // Because sorting is done on the translation rows, only categories with at least one
-            // translation reach the result.
+            // translation reach the result here; untranslated ones are added below on request.
             RealmResults<ActivityText1Translation> translationsResults = realmDatabase.where(ActivityText1Translation.class).in("firstCategoryID",textIDs).findAllSorted("firstCategoryText", Sort.ASCENDING);
             // A text with several translations is taken once, at the place of its first
             // translation in that order.
@@ -88,6 +106,14 @@
                 RealmResults<ActivityText1> textResults = realmDatabase.where(ActivityText1.class).equalTo("activityTextFirstCategoryID",translationsResults.get(k).firstCategoryID).findAll();
                 if (!texts.containsKey(translationsResults.get(k).firstCategoryID))
                     texts.put(translationsResults.get(k).firstCategoryID, textResults.get(0));
+            }
+            // Categories with no translation row never appear above; append them at the end.
+            if (includeUntranslated){
+                for (int j = 0; j < activityTextResults.size();j++){
+                    ActivityText1 text = activityTextResults.get(j);
+                    if (!texts.containsKey(text.activityTextFirstCategoryID))
+                        texts.put(text.activityTextFirstCategoryID, text);
+                }
             }
             userTexts = texts.values().toArray(new ActivityText1[0]);
         }
